The methods that build cleanup tasks for files, job history, expired tokens, expired client sessions and system events accept a negative maximum age without complaint. Nothing can be younger than new, so a negative limit is one that every item exceeds. A miscalculated value therefore turns a tidy-up rule into one that probably deletes everything, and nobody learns of it while the task is being built. Building such a task should fail at once with an IllegalArgumentException that says which age was wrong and what it was. Zero and positive ages must keep working exactly as they do today.

Five create methods take a maximum age: createDeleteFileTask, createJobHistoryTask, createExpiredTokenTask, createExpiredClientSessionTask and createSystemEventTask. Each one passes the long straight into the constructor of its task class, together with a literal true that makes the task enabled from the start. Nothing in these methods looks at the number, so the value that decides what gets deleted is the one value that goes through unexamined.

The cause of trouble is what a negative number means here. A file or a finished job has an age of zero or more, so a maximum of minus one is exceeded by everything, including something created a moment ago. For tokens and client sessions it may be worse: if the server counts their age from the moment of expiry, a negative limit could even reach ones that have not expired yet. How the server does that comparison still has to be checked, but under no sensible reading is a negative maximum age a useful request.

Such a value is easy to produce by accident. Subtracting two dates in the wrong order gives one, and so does multiplying days into a smaller unit with int arithmetic that overflows before it is widened to long. In both cases the caller means an ordinary retention period, gets a valid-looking enabled task back, and hands it on to addTask.

Take a file task built with maxFileAge of -7. Today createDeleteFileTask returns an enabled FMEDeleteFileTask carrying -7, and the mistake only shows once the server acts on it. With the check in place the same call throws IllegalArgumentException with the text "maxFileAge must not be negative: -7", and no task object exists to be sent. A call with 7 passes the check and returns the same kind of task with the same arguments as now.

Zero deserves a deliberate decision. A maximum age of zero reads naturally as keeping nothing that is older than this instant, which is drastic but coherent, and somebody may well use it to empty a folder. So the bound is strictly below zero: 0 is accepted for all five kinds and -1 is the first value refused. I do not want to set an upper limit either, because a very large age only means that little is ever deleted, which does no harm.

I considered checking in addTask and updateTask instead, since that is where a task leaves for the server. That would report the error further from the code that computed the number. It would also affect tasks that were read from the server and are being sent back, and a stored task that already has an odd age should stay editable. The create methods have the raw argument in hand under its own name, which makes for a better message and leaves the requests alone.

Clamping a negative age to zero would be the other quiet way out, but zero is itself the most aggressive valid setting, so it would hide the mistake while still deleting nearly everything. Throwing is the honest answer. IllegalArgumentException is unchecked, so none of the method signatures have to change and existing callers keep compiling. FMEServerException would be the wrong type, because the header describes it as coming from the channel and these methods never touch the channel.

The five checks are identical apart from the parameter name, so one small private static method, checkMaxAge, holds the comparison and the message. Each create method calls it before constructing its task, passing the name of its own parameter, so the text says maxJobAge or maxExpiredTokenAge and not something generic. createSystemEventTask calls its parameter plain maxAge, and the message follows that.

The comments need to keep pace. The class header says what the create methods do, so it should mention that those with a maximum age refuse a negative one. Four of the five methods have no description at all, and a new exception is a good reason to give them one that names the condition. The one risk I see is a caller that uses a negative age to mean "never delete". Nothing in these methods gives it that meaning, but it is worth checking how the server treats it before release. FMEServerSession only constructs the manager with its channel, and the constructor is unaffected.

A test needs no server, because none of these methods uses the channel. For each of the five it should pin down that -1 throws and that the message contains the parameter name and the value, that 0 returns a task, and that a positive age does too. Long.MIN_VALUE is a cheap extra case, since the plain comparison with zero handles it without any arithmetic that could overflow.

@@ -2,9 +2,11 @@
  * Client-side entry point for cleanup operations, with two kinds of methods. The create methods
  * only build local task, location or config objects, and every task they make starts enabled;
  * nothing reaches the server until such an object is passed to addTask, updateTask or
- * updateCleanupConfig. The other methods each build a request named by a CU_ command on the shared
- * channel, append their arguments, send it with genericRequest and, where there is a result, read
- * it from the response. FMEServerException from the channel propagates to the caller unchanged.
+ * updateCleanupConfig. The ones that take a maximum age refuse a negative one with an
+ * IllegalArgumentException. The other methods each build a request named by a CU_ command on the
+ * shared channel, append their arguments, send it with genericRequest and, where there is a
+ * result, read it from the response. FMEServerException from the channel propagates to the caller
+ * unchanged.
  */
 package COM.elrolix.fmeserver.api.cleanup;
 
@@ -40,30 +42,71 @@
 
     /**
      * The task is created with isEnabled true and is not stored anywhere until addTask sends it.
+     * Zero is the lowest age accepted; every file would exceed a negative one.
+     * 
+     * @throws IllegalArgumentException if maxFileAge is negative
      */
     @Override
     public IFMEDeleteFileTask createDeleteFileTask(String category, String name, String description, IFMELocation source, String fileFilter, long maxFileAge) {
+        checkMaxAge("maxFileAge", maxFileAge);
         return new FMEDeleteFileTask(category, name, description, true, source, fileFilter, maxFileAge);
     }
 
+    /**
+     * Local and enabled like the file task, with the same lower limit of zero on the age.
+     * 
+     * @throws IllegalArgumentException if maxJobAge is negative
+     */
     @Override
     public IFMEDeleteJobHistoryTask createJobHistoryTask(String category, String name, String description, long maxJobAge) {
+        checkMaxAge("maxJobAge", maxJobAge);
         return new FMEDeleteJobHistoryTask(category,name, description, true, maxJobAge);
     }
 
+    /**
+     * Local and enabled like the file task. An age of zero is allowed, a negative one is not,
+     * since the task is meant for expired tokens only.
+     * 
+     * @throws IllegalArgumentException if maxExpiredTokenAge is negative
+     */
     @Override
     public IFMEDeleteExpiredTokenTask createExpiredTokenTask(String category, String name, String description, long maxExpiredTokenAge) {
+        checkMaxAge("maxExpiredTokenAge", maxExpiredTokenAge);
         return new FMEDeleteExpiredTokenTask(category,name, description, true, maxExpiredTokenAge);
     }
     
+    /**
+     * Local and enabled like the file task. An age of zero is allowed, a negative one is not,
+     * since the task is meant for expired client sessions only.
+     * 
+     * @throws IllegalArgumentException if maxExpiredClientSessionAge is negative
+     */
     @Override
     public IFMEDeleteExpiredClientSessionTask createExpiredClientSessionTask(String category, String name, String description, long maxExpiredClientSessionAge) {
+        checkMaxAge("maxExpiredClientSessionAge", maxExpiredClientSessionAge);
         return new FMEDeleteExpiredClientSessionTask(category, name, description, true, maxExpiredClientSessionAge);
     }
 
+    /**
+     * Local and enabled like the file task, with the same lower limit of zero on the age.
+     * 
+     * @throws IllegalArgumentException if maxAge is negative
+     */
     @Override
     public IFMEDeleteSystemEventHistoryTask createSystemEventTask(String category, String name, String description, long maxAge) {
+        checkMaxAge("maxAge", maxAge);
         return new FMEDeleteSystemEventHistoryTask(category, name, description, true, maxAge);
+    }
+
+    /**
+     * Refuses an age below zero, which every item would exceed, so that a miscalculated value
+     * fails here and not as a cleanup that deletes too much. The parameter name goes into the
+     * message.
+     */
+    private static void checkMaxAge(String parameter, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException(parameter + " must not be negative: " + maxAge);
+        }
     }
 
     /**
